Rows for level-2 control points are loaded with whatever string is in the TIPUS column, and nothing in the model can tell whether that value is a known type letter. Callers need a single way to check a code, or a loaded point, against the defined types.

The class defines five one-letter type codes as constants: "E", "S", "M", "L" and "N". The header comment says plainly that no method checks that tipus is one of them. The tipus field is public, and so is its setter. The database layer probably fills it straight from the TIPUS column with no check. Callers then branch on literal comparisons such as "L".equals(pCNivelL2.tipus). A row with an unexpected code falls through every branch without any sign that the data is wrong. Each caller that wants to reject such a point today has to repeat the list of five letters. That list can drift away from the constants.

I will keep the set of valid codes next to the constants, in a private array built from those same constants, so the list cannot diverge from them. On top of it I add a static isTipusValid(String) that callers can use on raw codes, for example straight from a cursor. I also add an instance convenience, hasTipusValid(), for a loaded point. I am not making setTipus throw. The direct field assignment would bypass it anyway, and rejecting values at load time would change how existing data is read. The check is opt-in, so every current caller behaves as today.

The comparison is exact and case-sensitive, matching the callers' equals calls. "E" gives true, and so does "N", because it is a real stored value. "e" gives false, as do "X" and the empty string. A null code also gives false, because each constant's equals(null) is false. So a point built with the no-arg constructor, whose tipus is null, reports hasTipusValid() as false, while one built with tipus "S" reports true. The header comment has to change, because it would otherwise claim that no such check exists. It should now say that the check is available but the setters do not enforce it.

A test should pin all five constants as valid. It should also pin null, lowercase letters and an unknown letter as invalid, and show that hasTipusValid follows the current field value after setTipus.

@@ -1,7 +1,8 @@
 /*
  * Control point extending Punt, with its own id, a pcn1_id string, a one-letter type, an order
  * number, a direction, a kilometre point and a NOTIFICAT flag. The link through pcn1_id is a plain
- * string, not an object reference. No method here checks that tipus is one of the listed letters.
+ * string, not an object reference. isTipusValid checks that a code is one of the listed letters,
+ * but neither the setters nor the constructors enforce it.
  */
 package com.belsator.abertis.aae.sqlite.models;
 
@@ -19,6 +20,12 @@
 	public static final String TIPUS_L = "L";
 
 	public static final String TIPUS_NULL = "N";
+
+	/**
+	 * Every one-letter type code accepted in tipus, in declaration order.
+	 */
+	private static final String[] TIPUS_VALIDS = { TIPUS_ENTRADA, TIPUS_SORTIDA,
+			TIPUS_M, TIPUS_L, TIPUS_NULL };
 
 	public String id;
 
@@ -137,4 +144,20 @@
 	public static String getTipusNull() {
 		return TIPUS_NULL;
 	}
+
+	/**
+	 * True when codi is exactly one of the listed type letters; null and lower-case codes are not.
+	 */
+	public static boolean isTipusValid(String codi) {
+		for (String valid : TIPUS_VALIDS) {
+			if (valid.equals(codi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasTipusValid() {
+		return isTipusValid(this.tipus);
+	}
 }
